The category tag adapter fails badly on imperfect data. Looking up the default tag crashes with a bare NullPointerException as soon as any tag in the list has no id, even when the wanted tag comes later. A lookup that finds nothing silently leaves the position from an earlier lookup in place, so the screen can scroll to a tag that was never matched. Rendering problems, such as a bad position, a null tag, an unexpected view type or a foreign recycled view, surface as anonymous exceptions. Lookups should tolerate incomplete tags and report "not found" honestly, and rendering failures should say what went wrong.

`setDefaultTag` walks the data list and compares with `tagModel.getTagId().equals(id)`. The receiver is the tag's id, so any entry whose id is null throws a NullPointerException. A null entry does the same. The method's own doc comment admits this: "Every tag's id must be non-null, because equals is called on it." Tag lists come from loaded data, though, and one incomplete entry should not take down the lookup for every other tag.

Take the list [tag "1", tag with null id, tag "3"] and call `setDefaultTag("3")`. Today the loop crashes at index 1 and never reaches index 2. If I compare the other way round, `id.equals(tagModel.getTagId())`, and skip null entries, that call marks the third tag, sets `mDefaultPosition` to 2 and refreshes. `id` is already known to be non-empty because of the `YSStrUtil.isEmpty` check, so swapping the receiver is safe.

The second weakness is how "not found" is reported. The field comment says `mDefaultPosition` "keeps its last value when a later call finds no match", and the early returns for an empty id or empty data leave it alone too. The list activity calls `setDefaultTag(mPlanTagId)` and then reads `getDefaultPosition()` straight into its own position. So after a successful call that set 2, a later `setDefaultTag("9")` still yields 2, and the caller cannot tell that nothing matched. I want each call to reset the position to -1 first, so -1 reliably means that the last lookup matched nothing: an empty id, no data, or no tag with that id. A caller that matches still gets the index exactly as today. Only the stale-value case changes, and the task asks for that. Both the field comment and the method comment describe the old contract, so both have to be rewritten. The line about already selected tags being left alone stays true. The comment saying the list refreshes even when nothing matched also stays true, because the refresh logic is unchanged.

I considered having `setDefaultTag` return a boolean, but the sentinel already exists and the caller already reads it. Making it trustworthy fixes the problem without changing the method's shape.

In `getView` the problems are the error messages more than the behaviour. `getData().get(position)` throws a generic index exception on a bad position and a NullPointerException if the data is null. A null tag crashes later inside `initItemData`, far from the cause. I check the position against the data size up front. On failure I throw an IndexOutOfBoundsException that names the position and the size, so the exception type callers might expect is unchanged. A null tag at a valid position becomes an IllegalStateException that names the position. Rendering is stricter than lookup here on purpose. A tag with a null id can still be drawn, but there is nothing sensible to draw for a null entry.

The `switch` on the view type has no default. An unexpected type would leave `viewHolder` null and fail inside `initItemData` with a NullPointerException. `getItemViewType` returns 0 today, so this is defensive, but a default that throws with the type in the message turns a future mismatch into a clear failure. In the recycled branch, the `(CategoryTagViewHolder) view.getTag()` cast throws an unexplained ClassCastException, or leaves a null holder, when the list hands back a view this adapter did not tag. I check the tag with instanceof and throw an IllegalStateException that says the recycled view carries no holder. I chose to fail loudly rather than re-inflate silently, because silent recovery would hide a wiring bug in the list setup.

No new imports are needed. `List` is already imported, and the exception types come from java.lang.

Tests should pin down several cases. A list containing a null-id tag and a null entry must still find a later matching tag at the right index and mark only that tag selected. A miss after a hit must return -1, and so must an empty id and an empty list. An out-of-range position in `getView` must produce an IndexOutOfBoundsException that mentions both numbers. A null tag and a convert view tagged with something else must each produce an IllegalStateException with their messages.

@@ -34,8 +34,8 @@
   private LoadImageUtil mLoadImageUtil;
   private String mTagId;
   /**
-   * -1 means no tag has been matched yet. It keeps its last value when a later call finds no
-   * match.
+   * Index of the tag matched by the last call to setDefaultTag, or -1 when that call matched
+   * nothing (empty id, no data, or no tag with that id).
    */
   private int mDefaultPosition = -1;
 
@@ -49,10 +49,12 @@
 
   /**
    * Call this after the data is loaded: with an empty list nothing is marked and no refresh
-   * happens. Every tag's id must be non-null, because equals is called on it. Tags already
-   * selected are left as they are.
+   * happens. Null entries and tags without an id are skipped instead of failing the lookup.
+   * Tags already selected are left as they are. When nothing matches, getDefaultPosition
+   * returns -1 afterwards, never a position left over from an earlier call.
    */
   public void setDefaultTag(String id) {
+    mDefaultPosition = -1;
     if (YSStrUtil.isEmpty(id)) {
       return;
     }
@@ -61,7 +63,7 @@
       //查找相符的tag，有的话设为选中
       for (int i = 0; i < dataList.size(); i++) {
         PlanTagModel tagModel = dataList.get(i);
-        if (tagModel.getTagId().equals(id)) {
+        if (tagModel != null && id.equals(tagModel.getTagId())) {
           tagModel.setSelected(true);
           mDefaultPosition = i;
           break;
@@ -91,7 +93,16 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     View view = null;
     CategoryTagViewHolder viewHolder = null;
-    final PlanTagModel planTagModel = getData().get(position);
+    List<PlanTagModel> dataList = getData();
+    if (dataList == null || position < 0 || position >= dataList.size()) {
+      throw new IndexOutOfBoundsException("CategoryTagAdapter: no tag at position " + position
+          + ", data size is " + (dataList == null ? 0 : dataList.size()));
+    }
+    final PlanTagModel planTagModel = dataList.get(position);
+    if (planTagModel == null) {
+      throw new IllegalStateException("CategoryTagAdapter: tag at position " + position
+          + " is null");
+    }
 
     if (convertView == null) {
       int type = getItemViewType(position);
@@ -101,10 +112,18 @@
           viewHolder = new CategoryTagViewHolder(view);
           view.setTag(viewHolder);
           break;
+        default:
+          throw new IllegalStateException("CategoryTagAdapter: unsupported view type " + type
+              + " at position " + position);
       }
     } else {
       view = convertView;
-      viewHolder = (CategoryTagViewHolder) view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof CategoryTagViewHolder)) {
+        throw new IllegalStateException("CategoryTagAdapter: recycled view at position "
+            + position + " carries no CategoryTagViewHolder");
+      }
+      viewHolder = (CategoryTagViewHolder) tag;
     }
 
     // The divider is set for every row after the text and color. Both branches below set
